The FLAC recorder loses audio whenever a queued PCM chunk is larger than the encoder's input buffer. Writing the chunk into the buffer fails, the pass ends, the chunk is dropped, and that input buffer never goes back to the codec. The presentation times also come from the wall clock, so they reflect when a chunk happened to be polled rather than how much audio came before it.

Every queued byte should reach the encoder, even when a chunk spans several input buffers. Timestamps should follow the amount of audio already fed, so the encoded stream is continuous and starts at zero.

Step 1 of `encodeAudio` works like this today. It dequeues one input buffer, clears it and polls one chunk from `audioQueue`. It then calls `inputBuffer.put(pendingData)` and queues the buffer with the chunk's full length. `ByteBuffer.put(byte[])` throws `BufferOverflowException` when the array is longer than the buffer's remaining space. That exception lands in the catch at the end of `encodeAudio`, which only logs it. By then the input buffer index has been dequeued but never queued back, so the codec has one input buffer fewer for the rest of the session.

`pendingData` still holds the chunk at that point. On the next pass, however, the line `pendingData = inputEnded || reachedMaxTime ? null : audioQueue.poll(...)` overwrites it without looking at it, so the chunk is gone. How big an input buffer is depends on the codec. The recorder cannot choose how large the chunks are that the data source hands to `queueAudioData`, so this is a real path to silent gaps.

Here is a concrete case. Assume, for illustration, a stereo configuration (so `channel` is 2) at 48000 Hz, a codec whose input buffers hold 8192 bytes, and one 20000-byte chunk. Today the put overflows, the chunk is discarded and one buffer index leaks. A few such chunks could starve the encoder of input buffers completely.

The timestamps are a second weakness. Every queued buffer gets `System.nanoTime() / 1000`. That number has an arbitrary origin, and it advances with however long the thread spent in the 50 ms poll and the 2 ms dequeues. It does not advance with how much audio was submitted. For PCM input, the natural presentation time is the number of frames already fed divided by the sample rate. It starts at zero, and two buffers that follow each other get times that differ by exactly their audio length.

I want the recorder to keep a chunk that is only partly consumed, together with a read offset. When there is such a chunk, a pass continues it instead of polling the queue. Each pass copies as much as fits into the current input buffer and queues exactly that many bytes. The offset then moves forward, and the chunk is released only once the offset reaches its length.

The piece size is the smaller of what remains and `inputBuffer.remaining()` after `clear()`. When the remainder does not fit, I round the piece down to a multiple of the frame size. That way the next piece starts on the first channel of a sample, and the frame count behind the timestamps stays exact. Only if the capacity is smaller than one frame do I fall back to the raw capacity.

To get the frame size I need the channel count outside the `try` block. At the moment `channel` is computed inside the `try`, right after `createEncoderByType`. I move that calculation, along with the mono comment, to just before the `try` and store `bytesPerFrame = channel * 2`. The format never sets a PCM encoding, so the codec expects 16-bit samples. The data source probably feeds 16-bit PCM as well, since it passes in the same `channelConfig` and sample rate. The constructor also has to keep `sampleRate` in a field. The mono rule itself is untouched: the two mono-style configs still give 1 channel and everything else gives 2.

For the timestamp I count bytes, not frames. A chunk whose length is not a whole number of frames would otherwise lose its fractional frame on every piece. From the byte count the presentation time is `queuedBytes / bytesPerFrame * 1000000L / sampleRate`, taken before the piece is counted. The empty keep-alive buffer and the end-of-stream buffer get the same value, so the stream's timeline never jumps backwards. For 30 seconds of 48000 Hz audio the product is about 1.44e12, far inside a long.

Here are the values under the new lines. In mono at 48000 Hz, `bytesPerFrame` is 2, so a 4-byte chunk such as `{i, 10*i, 0, 0}` is two frames. Three such chunks get times 0, 41 and 83 µs, where today they get three large wall-clock values whose gaps depend on thread timing. In the stereo case, the 20000-byte chunk goes into the codec as 8192, 8192 and 3616 bytes over three passes. The pieces carry times 0, 42666 and 85333 µs, every byte reaches the encoder and every dequeued input buffer is queued back.

I considered setting `MediaFormat.KEY_MAX_INPUT_SIZE` from some expected chunk size instead. A codec is free to ignore that hint, and the recorder does not know the largest chunk a caller will pass, so the overflow would still be possible. Splitting on the recorder's side works with whatever capacity the codec actually provides. I also considered catching the overflow and requeueing the chunk. That would still need the offset and the piece logic to ever make progress, so splitting directly is simpler.

The end-of-stream rules stay as they are for new data. A fresh chunk is polled only when nothing is pending, the end of stream has not been queued and the 30 s limit has not been hit. The empty-or-EOS branch is reached only when no chunk is pending. That means `inputEnded` can never be set while part of a chunk is still outside the codec.

Past the limit I deliberately let a partly fed chunk finish. Its first pieces are already inside the encoder, and cutting it mid-frame-run would serve no one. The loop in `run` breaks at the limit and then keeps making passes until `outputEnded`, so the remainder is fed there before the end of stream goes in.

The cap of 50 post-loop passes still stands. A chunk spread across several buffers now costs one pass per piece, and I update that comment to say so. `startRecorder` resets the pending chunk, its offset and the byte count next to `reachedMaxTime`, so each run's timeline begins at zero. I also rewrite the comments that described the old single-put behaviour and the nanoTime timestamps, along with the class and `encodeAudio` Javadoc.

Callers notice none of this in the API. `queueAudioData`, `getEncodeFilePath` and `getRecorderTime` keep their signatures, and `getRecorderTime` still reports wall-clock time. The visible difference is in the file: chunks larger than an input buffer now appear in it instead of vanishing.

A test should queue one chunk larger than any plausible input buffer, for example a few hundred kilobytes, then stop and check that the file grows in proportion rather than holding only the header. A second test should check that many small chunks still encode as before. There is one edge I accept: if a codec ever reported zero capacity, the piece would be empty and the chunk would wait for the next buffer instead of being lost.

@@ -22,6 +22,8 @@
 
 /**
  * Encodes queued PCM chunks to a FLAC file on its own thread, stopping after at most 30 seconds.
+ * A chunk larger than one codec input buffer is fed in frame-aligned pieces over several passes,
+ * and presentation times follow the amount of audio already fed rather than the wall clock.
  */
 public class AudioRecorder {
     private MediaCodec encoder;
@@ -31,7 +33,24 @@
     private volatile boolean recording;
     private long startTime = 0;
     private long recorderTime = 0;
+    /**
+     * The chunk being fed to the codec; it stays here until every byte of it has been queued.
+     */
     private byte[] pendingData = null;
+    /**
+     * Read position inside pendingData; a chunk larger than one input buffer continues from here
+     * on the next pass.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Size of one PCM frame in bytes: 16-bit samples times the channel count.
+     */
+    private int bytesPerFrame = 4;
+    private int sampleRate;
+    /**
+     * Bytes handed to the codec so far; presentation times are derived from this count.
+     */
+    private long queuedBytes = 0;
     /**
      * Holds at most 3 pending chunks; queueAudioData drops new data while the queue is full.
      */
@@ -60,6 +79,7 @@
         }
 
         Logger.error("AudioRecorderHelper", "AudioRecorderHelper: mEncodeAudioFilePath = " + encodeFilePath);
+        this.sampleRate = sampleRate;
         try {
             outputStream = new FileOutputStream(encodeFilePath);
         } catch (FileNotFoundException e) {
@@ -71,10 +91,12 @@
         if (mediaCodecInfo == null) {
             throw new NotFindEncodeCodecException("not find specific encoder");
         }
+        // The two mono-style configs give 1 channel, and every other value gives 2.
+        int channel = (channelConfig == AudioFormat.CHANNEL_OUT_FRONT_CENTER || channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
+        // The format sets no PCM encoding, so the codec takes 16-bit samples: 2 bytes per channel.
+        bytesPerFrame = channel * 2;
         try {
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_FLAC);
-            // The two mono-style configs give 1 channel, and every other value gives 2.
-            int channel = (channelConfig == AudioFormat.CHANNEL_OUT_FRONT_CENTER || channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_FLAC, sampleRate,
                     channel);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -105,8 +127,40 @@
     }
 
     /**
-     * One pass feeds at most one queued chunk, then drains every output buffer that is ready into
-     * the file.
+     * Presentation time in microseconds of the next byte to be queued, counted from the whole
+     * frames already handed to the codec.
+     */
+    private long nextPresentationTimeUs() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return queuedBytes / bytesPerFrame * 1000000L / sampleRate;
+    }
+
+    /**
+     * Copies as much of pendingData from pendingOffset as fits in inputBuffer and returns the
+     * number of bytes copied. A piece that does not take the whole remainder ends on a frame
+     * boundary, so the next piece starts with the first channel of a sample.
+     */
+    private int fillInputBuffer(ByteBuffer inputBuffer) {
+        int remaining = pendingData.length - pendingOffset;
+        int capacity = inputBuffer.remaining();
+        int size = remaining;
+        if (size > capacity) {
+            size = capacity - capacity % bytesPerFrame;
+            if (size == 0) {
+                // The buffer is smaller than one frame; take what fits.
+                size = capacity;
+            }
+        }
+        inputBuffer.put(pendingData, pendingOffset, size);
+        pendingOffset += size;
+        return size;
+    }
+
+    /**
+     * One pass fills at most one input buffer, with the rest of a partly fed chunk or with a newly
+     * queued one, then drains every output buffer that is ready into the file.
      */
     private void encodeAudio() {
         try {
@@ -123,21 +177,29 @@
                 }
                 if (inputBuffer != null) {
                     inputBuffer.clear();
-                    // Waits up to 50 ms for data after the codec has handed over an input buffer;
-                    // none is taken after the end of stream or past the 30 s limit.
-                    pendingData = inputEnded || reachedMaxTime ? null : audioQueue.poll(50, TimeUnit.MILLISECONDS);
+                    // A chunk that is already partly in the codec is always finished, even past
+                    // the limit. A new one is taken only when none is pending, before the end of
+                    // stream and below the 30 s limit, waiting up to 50 ms for it.
+                    if (pendingData == null && !inputEnded && !reachedMaxTime) {
+                        pendingData = audioQueue.poll(50, TimeUnit.MILLISECONDS);
+                        pendingOffset = 0;
+                    }
                     if (pendingData != null) {
-                        inputBuffer.put(pendingData);
-                        // The presentation time is in microseconds: nanoTime / 1000.
-                        encoder.queueInputBuffer(inputBufferIndex, 0,
-                                pendingData.length,
-                                System.nanoTime() / 1000, 0);
-                        pendingData = null;
+                        // The presentation time is in microseconds and follows the frames fed so
+                        // far, so consecutive pieces are spaced by their audio length.
+                        long presentationTimeUs = nextPresentationTimeUs();
+                        int size = fillInputBuffer(inputBuffer);
+                        encoder.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0);
+                        queuedBytes += size;
+                        if (pendingOffset >= pendingData.length) {
+                            pendingData = null;
+                            pendingOffset = 0;
+                        }
                     } else if (!inputEnded) {
                         // Without data the buffer goes back empty, so the codec keeps its input
                         // buffers; after a stop or the limit it carries the end of stream.
                         inputEnded = !recording || reachedMaxTime;
-                        encoder.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000,
+                        encoder.queueInputBuffer(inputBufferIndex, 0, 0, nextPresentationTimeUs(),
                                 inputEnded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                 }
@@ -195,6 +257,10 @@
         recording = true;
         // These are reset before the thread starts, so the run loop sees recording set.
         reachedMaxTime = false;
+        // Each run's presentation times start at zero, with no chunk left over.
+        pendingData = null;
+        pendingOffset = 0;
+        queuedBytes = 0;
         startTime = System.currentTimeMillis();
         Logger.error("AudioRecorderHelper", "startRecorder: AudioEncodeThread Start");
         // The thread is created only when null; stopRecorder nulls it after join, so each start
@@ -261,7 +327,8 @@
                 encodeAudio();
             }
             // After a stop or the limit, passes go on until the end of stream is out of the codec,
-            // so the chunks still queued and the codec's last frames reach the file; at most 50
+            // so a partly fed chunk, the chunks still queued and the codec's last frames reach the
+            // file. A chunk spread over several input buffers takes one pass per piece. At most 50
             // passes, so the join in stopRecorder stays short.
             for (int i = 0; i < 50 && !outputEnded; i++) {
                 encodeAudio();
